A container of switchable pages only lets the user change pages by clicking the buttons in the left tool bar. Code cannot step to the next or previous page, which wizard-like dialogs and "Next"/"Back" buttons need. It also cannot ask where the shown page stands among the tabs, because the order in which tabs were added is not kept anywhere. We want pages to be steppable forwards and backwards in their tab order, with an option to wrap around at the ends. Stepping must follow the same save-and-refuse rules as a click.

Today the container keeps its pages in two HashMaps keyed by page class. One maps to the toggle buttons and one maps to the instances. Page changes happen in `activateTabPane(Class, Status)`, which a button's action calls with a null `Status`. That method asks the page being left to give its data back through `onRequestData`. If the page refuses, the method restores the old toggle and returns false. Otherwise it fetches or creates the new page, fills it via `onUpdateData` and shows it. A HashMap has no order, so once `addTab` returns, nothing remembers that the tab was the first, second or third one added. The toolbar items do hold that order, but only as buttons and separators, not as page classes.

That is the gap. A subclass that wants a "Next" button has to keep its own copy of the class list and duplicate the boundary arithmetic. It also has to look up `activeTabPane.getClass()` by hand. In a container whose whole job is switching between a fixed set of pages, this belongs in the base class.

I keep the order in a `List<Class<? extends XPane>>` filled in `addTab`, right after the button is registered. I considered switching `classToToggleButtonMap` to a LinkedHashMap. But it is private and typed with raw `Class`, and I would rather not change the iteration behaviour of a map that other code in this class leans on. `classToInstanceMap` is public and its iteration order drives `onOkClicked`, whose comment says the order follows the HashMap. I leave that as it is, because changing the order in which pages are asked to save is not part of this task. A separate list is explicit and costs nothing.

If a subclass calls `addTab` twice for the same class, the button map entry is replaced, but the class keeps its first position in the list. The `contains` check keeps the list free of duplicates. Otherwise stepping would visit the same page twice and could never leave it.

The list lives in the superclass and has a field initializer, so it exists before the constructor body runs `addTabs()`. That matters because the constructor calls the abstract `addTabs()` while the subclass is still unconstructed. A subclass can also call `setWrapAround(true)` from `addTabs()`: the superclass field initializer for `wrapAround` has already run by then, so the call is not overwritten afterwards.

The public surface stays small. `getTabClasses()` returns an unmodifiable view, so callers can see the order without reordering it. `getActiveTabIndex()` gives the position of the shown page, or -1 when there is none. `activateTab(int, Status)` opens a page by position, and `activateNextTab(Status)` and `activatePreviousTab(Status)` step by one. `hasNextTab()` and `hasPreviousTab()` let a dialog enable or disable its own buttons. Every activating method ends up in `activateTabPane` with the caller's `Status`. Stepping therefore gets the same treatment as a click: the page being left can refuse, and the result is the same boolean. Unlike a click, the caller can pass a real `Status` and collect the reasons for a refusal.

All the boundary logic sits in one private helper that turns a step of +1 or -1 into a target index, or -1 when there is nowhere to go. With no tabs it answers -1. When no page is shown yet, or the shown page's class is not among the tabs, stepping forwards goes to the first page and stepping backwards to the last. That case should be rare, because the constructor opens the start tab. Past either end it answers -1 unless wrap-around is on, in which case it folds the index back into range with a modulo. If the target equals the current index, it also answers -1. That only happens with wrap-around and a single page, and then "next" would just reselect the shown page.

Answering -1 before calling `activateTabPane` matters. When there is nowhere to go, the shown page is not asked for its data, so pressing "Next" on the last page does not trigger a save or validation. Going through `activateTabPane` with the same class would not ask either, because the reselect branch returns early. But it would also touch the toggle button for no reason. `activateTab` with an index outside the list returns false the same way, without touching anything.

Here is an example with the three tabs A, B and C in that order, where C's class cannot be instantiated. After construction A is shown, so `getActiveTabIndex()` is 0. Today there is no call that moves from A to B without naming `B`'s class. With the new code, `activateNextTab(null)` computes target 1 and calls `activateTabPane` for B. A is asked for its data, B is created and shown, the call returns true, and the index becomes 1. A second `activateNextTab(null)` targets index 2, C. `getTabPane` returns null, `activateTabPane` restores B's toggle and returns false, and B stays shown with index 1. I do not skip past pages that fail to be created. That would hide errors, and the existing method already reports them by returning false.

Now take the same container with A shown. `hasPreviousTab()` is false and `activatePreviousTab(null)` returns false without asking A for anything. After `setWrapAround(true)`, `hasPreviousTab()` is true, and `activatePreviousTab(null)` targets (-1 + 3) % 3 = 2, which is C. That again fails in creation and leaves A in place. With only A and B, wrap-around from B forwards goes to index 0, A.

Refusal needs no new code. If A's `onRequestData` returns false, `activateNextTab` returns false and A stays shown. This is exactly the path a click takes today, including the toggle restore.

I also add a line to the class comment saying the pages can be stepped through in tab order. `addTab` keeps its signature and return value, and the start-tab rule stays where it is. The subclass that adds A, B and C keeps compiling and behaves as before until it calls one of the new methods.

A test should pin down several things. `getTabClasses()` should list A, B, C in that order and reject modification. From A, next should show B and return true. From B, next into the broken page should return false and keep index 1. Previous from A without wrap-around should return false and should not call A's `onRequestData`. With wrap-around, previous from A should target the last tab. A page that refuses its data should block stepping just as it blocks a click.

@@ -1,6 +1,9 @@
 package system.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
@@ -14,6 +17,7 @@
 
 /**
  * BasisKlasse für Container mit mehreren umschaltbaren Panes
+ * The pages can also be stepped through in the order their tabs were added.
  */
 @Deprecated
 public abstract class XPaneContainer<ObjectClass> extends BorderPane {
@@ -30,10 +34,48 @@
 	private Class tabToOpenAtStart;
 	private final ToolBar toolBarLeft = new ToolBar();
 	private final ToggleGroup toggleGroup = new ToggleGroup();
+	/**
+	 * Page classes in the order their tabs were added, used for stepping through the pages.
+	 */
+	private final List<Class<? extends XPane>> tabOrder = new ArrayList<>();
+	/**
+	 * When true, stepping past the last page continues with the first one and vice versa.
+	 */
+	private boolean wrapAround = false;
 	protected XPane activeTabPane;
 
 	public XPane getActivePane(){
 		return activeTabPane;
+	}
+
+	/**
+	 * Returns the page classes in the order their tabs were added.
+	 */
+	public List<Class<? extends XPane>> getTabClasses() {
+		return Collections.unmodifiableList(tabOrder);
+	}
+
+	/**
+	 * Returns the position of the shown page in the tab order, or -1 if no page is shown or the
+	 * shown page has no tab.
+	 */
+	public int getActiveTabIndex() {
+		if (activeTabPane == null) {
+			return -1;
+		}
+		return tabOrder.indexOf(activeTabPane.getClass());
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * When set, stepping forwards from the last page opens the first one and stepping backwards
+	 * from the first page opens the last one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public XPaneContainer(ObjectClass object) {
@@ -89,6 +131,11 @@
 
 
 		classToToggleButtonMap.put(tabPaneClass, toggleButton);
+
+		// a class added twice keeps its first position
+		if (!tabOrder.contains(tabPaneClass)) {
+			tabOrder.add(tabPaneClass);
+		}
 
 		// A click passes no Status, so save errors from onRequestData are not collected.
 		toggleButton.setOnAction(event -> activateTabPane(tabPaneClass, null));
@@ -160,6 +207,69 @@
 		return true;
 	}
 
+	/**
+	 * Opens the page at the given position in the tab order. Returns false for a position outside
+	 * the tabs and otherwise the result of activateTabPane.
+	 */
+	public boolean activateTab(int index, Status st) {
+		if (index < 0 || index >= tabOrder.size()) {
+			return false;
+		}
+		return activateTabPane(tabOrder.get(index), st);
+	}
+
+	public boolean hasNextTab() {
+		return stepTargetIndex(1) >= 0;
+	}
+
+	public boolean hasPreviousTab() {
+		return stepTargetIndex(-1) >= 0;
+	}
+
+	/**
+	 * Opens the page after the shown one. Like a click, the shown page must accept its data first.
+	 * Returns false without asking the shown page if there is no next page.
+	 */
+	public boolean activateNextTab(Status st) {
+		int index = stepTargetIndex(1);
+		if (index < 0) {
+			return false;
+		}
+		return activateTab(index, st);
+	}
+
+	/**
+	 * Opens the page before the shown one. Like a click, the shown page must accept its data first.
+	 * Returns false without asking the shown page if there is no previous page.
+	 */
+	public boolean activatePreviousTab(Status st) {
+		int index = stepTargetIndex(-1);
+		if (index < 0) {
+			return false;
+		}
+		return activateTab(index, st);
+	}
+
+	private int stepTargetIndex(int step) {
+		if (tabOrder.isEmpty()) {
+			return -1;
+		}
+		int current = getActiveTabIndex();
+		if (current < 0) {
+			// nothing shown yet: start at the first or the last page
+			return step > 0 ? 0 : tabOrder.size() - 1;
+		}
+		int target = current + step;
+		if (target < 0 || target >= tabOrder.size()) {
+			if (!wrapAround) {
+				return -1;
+			}
+			target = (target + tabOrder.size()) % tabOrder.size();
+		}
+		// a single page has nowhere to go
+		return target == current ? -1 : target;
+	}
+
 	protected XPane getTabPane(Class tabPaneClass) {
 
 		/**
